The bottom bar's tab handling in the main screen is written out separately for topics, books and settings. The code that translates a tab title, the code that switches to a tab, and the code that takes a restored fragment back each appear three times, differing only in the id, the string or the fragment. The rule that the active fragment is always the visible one depends on every copy staying in step. State each of these steps once. Titles, tab switching, restoration after recreation and the handling of unknown menu ids must behave exactly as they do today.

The tab code repeats three small steps per tab. In `initBottomNavigationListeners`, each menu item is looked up, `Translator.getTranslator` is asked for a string, and the title is set when that string is not null. The selection listener then has a branch per tab that commits a transaction and reassigns `activeFragment`. In `setupData`, each fragment field is refilled from the fragment manager by the same expression with a different type.

The switching step is where the repetition costs most. The comment on `activeFragment` says it must always point at the visible fragment, because the next switch hides whatever it refers to. Today that rule is upheld by three pairs of statements. If someone changes one branch, for instance to add an animation, and forgets the assignment, the next tap hides the wrong fragment and leaves two tabs visible. A single function that holds the transaction and the assignment together makes that mistake much harder.

I therefore want `showTab(tab)` to hide `activeFragment`, show the given tab, commit, and then store the tab in `activeFragment`. The listener is left with one decision, namely which fragment belongs to the selected id. Its `when` yields a fragment for the three known ids and returns `false` from the listener for anything else, before any transaction begins. For a known id, it calls `showTab` and then evaluates to `true`, which is what each branch returns now.

I considered replacing the `when` with a map from menu id to fragment, built once next to the listener. That would be shorter, but it would be wrong here. The three fragment fields are `var`s, and `setupData` can point them at restored instances. A map filled in `initBottomNavigationListeners` could hold the instances created with the activity, so a tap would show a fragment that is not the one in the container. The `when` sits inside the listener and reads the fields at selection time, as the present branches do, and I want a short comment there to say why.

Consider a tap on books while topics is active. The present branch commits a transaction that hides `topicsFragment` and shows `booksFragment`, sets `activeFragment` to `booksFragment` and returns `true`. In the new form, the `when` gives `booksFragment`, `showTab` commits the same transaction and makes the same assignment, and the listener yields `true`. Tapping books again hides and shows the same fragment in both versions, so nothing changes on screen.

The last transaction in `setupData` has the same shape, because it hides `activeFragment` and shows it again. It can be `showTab(activeFragment)`. The additional assignment stores the value the field already holds, so it has no effect. The argument is evaluated before the function body runs, which means there is no question of the field changing in between. The comment above that statement still describes what happens.

For the titles, I want `translateTabTitle(itemId, fileName)`, called once for each tab in the present order of topics, books and settings. It takes the file name as a string and not the `FileNameTranslator` entry, since the name is all it needs and it is what the calls already pass on. If `getTranslator` returns null for `FileNameTranslator.Book.fileName`, the books title stays as the menu resource defines it, while the other two are still handled independently. The function uses `bottomNavigationView`, which is assigned on the line just before the first call.

The restoration lines need a little more care with types. A helper that took the existing fragment and inferred its type from the argument would look neat, but it would then search for whatever type the field is declared with. The fields probably have the concrete fragment types, but that depends on what each `newInstance` declares, and a broader type would make the search return the first fragment of any kind. I prefer `restoredTab<T>()`, which returns `T?` and has its type spelled out at each call, with the elvis fallback left at the call site.

That function has to be `inline` with a `reified` type parameter, because `filterIsInstance<T>()` needs the real class at run time. It can stay private, so inlining exposes nothing outside the activity. Suppose the activity is recreated and the manager holds a `BooksFragment`. Both the present expression and `restoredTab<BooksFragment>() ?: booksFragment` give that restored instance. On a first start with an empty manager, both give the `booksFragment` created with the activity.

I leave the transaction that adds the three fragments alone. Its chained `hide` calls are repetitive too, but their order is part of how the initial state comes about, and `showTab` does not describe an addition. The line that picks `activeFragment` from the restored tabs also stays, because it is a single expression that already covers all three. The comment on `activeFragment` should name `showTab`, so that a reader finds the place where the rule is kept.

Nothing changes for callers. `SetLanguageFragment` starts `NavigationActivity` with a plain intent, and neither the class name nor the way it is started is touched. The overrides from `BottomNavigationViewListener` keep their signatures, and all three helpers are private.

A test should pin behaviour and not the helpers. It should select each tab in turn and check that exactly one of the three fragments is visible and that the selection is accepted. It should also recreate the activity with books showing, then select settings, and check that the restored books fragment is the one that becomes hidden. Finally, a missing translation for one tab should leave that tab's resource title in place while the other two are translated.

@@ -60,7 +60,7 @@
     private var settingsFragment = SettingsFragment.newInstance()
     private val fragmentManager = supportFragmentManager
     /**
-     * Holds the fragment currently on screen; every tab switch hides it, shows the target, then
+     * Holds the fragment currently on screen; showTab hides it, shows the target, then
      * reassigns it, so it must always point at the visible fragment.
      */
     private var activeFragment: Fragment =  topicsFragment
@@ -194,46 +194,22 @@
      */
     private fun initBottomNavigationListeners() {
         bottomNavigationView = findViewById(R.id.bottom_navigation);
-        val menu = bottomNavigationView.menu
-        val topicsMenuItem = menu.findItem(R.id.navigation_topics)
-        // When getTranslator returns null, the title from the menu resource is kept.
-        Translator.getTranslator(FileNameTranslator.Topic.fileName)?.let { translatedString ->
-            topicsMenuItem.title = translatedString
-        }
-        
-        val booksMenuItem = menu.findItem(R.id.navigation_books)
-        Translator.getTranslator(FileNameTranslator.Book.fileName)?.let { translatedString ->
-            booksMenuItem.title = translatedString
-        }
-
-        val settingsMenuItem = menu.findItem(R.id.navigation_settings)
-        Translator.getTranslator(FileNameTranslator.Setting.fileName)?.let { translatedString ->
-            settingsMenuItem.title = translatedString
-        }
+        translateTabTitle(R.id.navigation_topics, FileNameTranslator.Topic.fileName)
+        translateTabTitle(R.id.navigation_books, FileNameTranslator.Book.fileName)
+        translateTabTitle(R.id.navigation_settings, FileNameTranslator.Setting.fileName)
 
         // Setup Selected Bottom Navigation
         bottomNavigationView.setOnItemSelectedListener { item ->
-            when(item.itemId){
-                R.id.navigation_books -> {
-                    // Hiding activeFragment before showing the target leaves only one tab visible.
-                    // Reselecting the current tab hides and shows the same fragment, which changes
-                    // nothing.
-                    fragmentManager.beginTransaction().hide(activeFragment).show(booksFragment).commit()
-                    activeFragment = booksFragment
-                    return@setOnItemSelectedListener true
-                }
-                R.id.navigation_settings -> {
-                    fragmentManager.beginTransaction().hide(activeFragment).show(settingsFragment).commit()
-                    activeFragment = settingsFragment
-                    return@setOnItemSelectedListener true
-                }
-                R.id.navigation_topics -> {
-                    fragmentManager.beginTransaction().hide(activeFragment).show(topicsFragment).commit()
-                    activeFragment = topicsFragment
-                    return@setOnItemSelectedListener true
-                }
+            // The fragment fields are read at selection time, as setupData may replace them with
+            // restored fragments.
+            val tab: Fragment = when(item.itemId){
+                R.id.navigation_books -> booksFragment
+                R.id.navigation_settings -> settingsFragment
+                R.id.navigation_topics -> topicsFragment
                 else -> return@setOnItemSelectedListener false
             }
+            showTab(tab)
+            true
         }
     }
 
@@ -278,6 +254,13 @@
                 }
             }
     }
+
+    /**
+     * Returns the first fragment of type T that the fragment manager already holds, or null when
+     * there is none.
+     */
+    private inline fun <reified T : Fragment> restoredTab(): T? =
+        fragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     private fun setupData() {
         // A false value leads to the intro and download path; any other value builds the tab
@@ -307,9 +290,9 @@
             // After a recreation (rotation, process restore) the fragment manager has restored the
             // three tabs: each is taken back instead of adding a new one over it, and the tab that
             // was shown stays active, as the restored bar shows it.
-            topicsFragment = fragmentManager.fragments.filterIsInstance<TopicVocabFragment>().firstOrNull() ?: topicsFragment
-            booksFragment = fragmentManager.fragments.filterIsInstance<BooksFragment>().firstOrNull() ?: booksFragment
-            settingsFragment = fragmentManager.fragments.filterIsInstance<SettingsFragment>().firstOrNull() ?: settingsFragment
+            topicsFragment = restoredTab<TopicVocabFragment>() ?: topicsFragment
+            booksFragment = restoredTab<BooksFragment>() ?: booksFragment
+            settingsFragment = restoredTab<SettingsFragment>() ?: settingsFragment
             activeFragment = listOf(topicsFragment, booksFragment, settingsFragment).lastOrNull { it.isAdded && !it.isHidden } ?: topicsFragment
             if (!topicsFragment.isAdded) fragmentManager.beginTransaction().run {
                 // All three fragments are added in a single transaction, tagged with the same
@@ -321,13 +304,33 @@
             }
             // After the add transaction, this hides activeFragment (topicsFragment at start) and
             // shows it again, so the topics tab (or the restored shown tab) ends up visible.
-            fragmentManager.beginTransaction().hide(activeFragment).show(activeFragment).commit()
+            showTab(activeFragment)
         }
         // Download Translator Support
         TranslationModels.sharedInstance.downloadTranslatorModel()
         // Runs on both branches, so the Remote Config values are refreshed whether or not this is
         // the intro path.
         setupAppreciateConfiguration()
+    }
+
+    /**
+     * Hiding activeFragment before showing the target leaves only one tab visible. Passing the
+     * current tab hides and shows the same fragment, which changes nothing.
+     */
+    private fun showTab(tab: Fragment) {
+        fragmentManager.beginTransaction().hide(activeFragment).show(tab).commit()
+        activeFragment = tab
+    }
+
+    /**
+     * Sets the translated title of one tab. When getTranslator returns null, the title from the
+     * menu resource is kept.
+     */
+    private fun translateTabTitle(itemId: Int, fileName: String) {
+        val menuItem = bottomNavigationView.menu.findItem(itemId)
+        Translator.getTranslator(fileName)?.let { translatedString ->
+            menuItem.title = translatedString
+        }
     }
 
     override fun hideBottomNav() {
